In edit mode, local videos can only be selected one tap at a time or a whole date group at once. Picking a dozen neighbouring clips, or a run that crosses from one date into the next, takes a tap per video. Holding a video should apply the state of the last tapped video to everything between the two, both ends included and across dates, for selecting as well as clearing. With no usable starting video, a hold should act like a tap. Select-all icons and the list header must stay correct, and rows must not jump back to their first video.

In edit mode a page click reads `video.isSelected()`, flips it, reports the list-wide state and recomputes the row's two icons. It touches one video and remembers nothing about the tap. The only coarser tool is the pair of icons that set a whole date group. Anything between one video and one group costs a tap per video, and a run that crosses a date boundary has no shortcut at all.

A hold is the natural gesture for this, and it is free. The page has only a click listener, so holding it and letting go in edit mode today ends in the same toggle as a tap. Giving the hold its own meaning there takes nothing useful away, but it is a change the user notices, so the case where no range can be formed should fall back to exactly that toggle.

The rule I want is simple. The last video tapped in edit mode is the starting point, and the state that tap gave it is what the range receives. Tapping a video on and holding another selects the run; tapping one off and holding another clears it. Afterwards the held video becomes the new starting point with the same state, so ranges can be chained.

Take two groups, the first with videos a0 to a3 and the second with b0 to b2, nothing selected. The user taps a2 and then holds b1. Under the present lines, releasing b1 runs the click handler, so only a2 and b1 are selected. Under the new lines a2, a3, b0 and b1 are selected. Both rows keep the select-all icon, with 2 of 4 and 2 of 3 chosen, and the handler gets 0 because not everything is selected. Holding b2 instead would fill the second group, and its row would switch to unselect-all.

The reverse case follows from there. With those four selected, tapping a3 turns it off and makes it the starting point. Holding b0 now clears a3 and b0 and leaves a2 and b1 selected. The present lines would reach the same end here only because the two videos are neighbours; with anything in between, the middle would be missed.

I keep the starting point as the `Video` object and not as a group and page index. Indices go stale as soon as a group gains or loses a video, while the object can be looked up when the hold happens. `collectRange` walks the groups in list order, starts collecting at whichever end it meets first and returns at the other, so holding a video before the starting point works the same as holding one after it. If one of the ends is no longer in the list, it returns nothing and the hold toggles the held video.

A starting point can also go stale while still in the list. If the user taps a2 on and then clears the group through the row icon, a2 is off, and spreading either state from it would be a surprise. So I store the state the video was given and compare it with `isSelected()` when the hold comes. A mismatch means something else has changed the video since, and the hold counts as a tap. That also covers code outside this adapter that sets the flags, such as a select-all in the list header, without this class being told about it.

Leaving edit mode must forget the starting point, or a hold in the next session would reach back to a tap made long before. The adapter gets no callback for that, but `getView` already has a branch for rows bound outside edit mode, and clearing the field there is enough. It relies on the activity rebinding the rows when the mode changes, which it probably does, since the icon bar's visibility is only set during a bind.

The harder part is the icons. A tap affects only its own row, so the pager adapter gets by with that row's two image views. A range can reach into other rows on screen, and their icons would then be wrong. Calling `notifyDataSetChanged` is the obvious remedy, but each bind gives the row's pager a new adapter, and setting an adapter sends a `ViewPager` back to page zero. Every visible row would jump to its first video in the middle of a selection, which is exactly when the user cares where they are.

Instead I keep the `parent` that `getView` receives and go over its children after a hold. Each row already carries its `ViewHolder` as a tag; it only needs to know which videos it shows, so the holder gets that list on every bind. Children with some other tag or none, such as a header view, are skipped. Rows off screen need nothing, because a bind works their icons out afresh. Keeping a registry of holders inside the adapter would also work, but it would hold on to rows the list has dropped.

The icon swap is written out both in the bind and in the page click, and the refresh would make a third copy. I move it into one method that takes a holder, and the pager adapter receives the holder in place of two separate image views. An empty group still counts as fully selected in that check, so the bind shows the same icon for it as before. The activity only constructs the outer adapter, and that constructor does not change.

The ticks on the pages deserve a check. The tap handler sets the flag and never touches the tick image itself, so `Video.setSelected` probably updates it. The range uses the same setter, so its ticks should follow in the same way for every page already built, and pages built later in edit mode take their tick from the flag. If the setter turned out not to do this, single taps would already show the wrong tick.

I register the long-click listener only inside the edit-mode block of `instantiateItem`. Registering it everywhere and returning false outside edit mode looks equivalent, but an unhandled long click goes on to the context menu lookup, which can reach the list's own long-press handling. Leaving those pages as they are avoids that. The listener still tests `isEdit` itself, in case a page outlives the mode, and then returns false so the release ends in the click. A handled hold returns true, so no click follows and nothing is toggled twice.

A test should pin down the range in both directions, inside one group and across two or more, for selecting and for clearing, and that videos outside it are untouched. It should also cover a hold with no earlier tap, a hold on the starting video itself, a starting video whose state has been changed by the group icon, and one that has left the list; each must toggle only the held video. Finally, one hold should send one message, 1 when it completes the whole list and 0 otherwise, and a neighbouring row completed by the range should show unselect-all while its pager stays on the same page.

@@ -3,8 +3,10 @@
  * that group's videos. The selected flag lives on each Video, so the list adapter, every row's
  * pager adapter and all the click listeners read and write the same state. In edit mode, which is
  * the static PlayBackLocalActivity.isEdit flag, tapping a page toggles one video and the row's
- * select-all or unselect-all icon sets the whole group. After each change the adapter rechecks
- * every group and posts message 1 to the handler if all videos are selected, otherwise 0.
+ * select-all or unselect-all icon sets the whole group. Long-pressing a page gives every video
+ * between the last tapped one and the pressed one the state of the tapped one, across date groups.
+ * After each change the adapter rechecks every group and posts message 1 to the handler if all
+ * videos are selected, otherwise 0.
  */
 package com.evmevex.mindeye.android.adapter;
 
@@ -40,6 +42,19 @@
 	 * Receives only the empty messages 0 and 1 from changeListviewHeadSelectOrUnselectAll.
 	 */
 	private Handler uiHandler;
+	/**
+	 * The list the rows sit in, as passed to getView; its children are the rows on screen.
+	 */
+	private ViewGroup listView;
+	/**
+	 * Where the range of a long press starts: the video last tapped or long-pressed in edit mode,
+	 * or null. Held as the Video itself, because positions shift when the groups change.
+	 */
+	private Video rangeAnchor;
+	/**
+	 * The state rangeAnchor was given when it became the anchor, and which the range receives.
+	 */
+	private boolean rangeAnchorSelected;
 	
 	
 	public ListViewAdapterPlayBackLocal(Activity activity,ArrayList<VideoSetClassifyDate> videoSetClassifyDates,Handler uiHandler) {
@@ -89,24 +104,23 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		// Both are needed to correct the icons of other rows after a long press.
+		listView=parent;
+		viewHolder.videoList=videoList;
 		// In edit mode the bar shows exactly one of the two icons: a group with 3 of 3 videos
 		// selected shows unselect-all, and one with 2 of 3 shows select-all.
 		if (PlayBackLocalActivity.isEdit) {
 			viewHolder.layout_SelectOrUnselect_all.setVisibility(View.VISIBLE);
-			if (isTheVideoListSlectAll(videoList)) {
-				viewHolder.imageView_select_all.setVisibility(View.GONE);
-				viewHolder.imageView_unselect_all.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.imageView_select_all.setVisibility(View.VISIBLE);
-				viewHolder.imageView_unselect_all.setVisibility(View.GONE);
-			}
+			showSelectOrUnselectIcon(viewHolder);
 		}else {
 			viewHolder.layout_SelectOrUnselect_all.setVisibility(View.GONE);
+			// A range must not start from a tap made in an earlier edit session.
+			rangeAnchor=null;
 		}
 		viewHolder.tv_date.setText(videoSetClassifyDate.getDate());
 		// A new pager adapter on every bind, because a recycled row may now show another group; it
-		// gets this row's icons so page taps can swap them.
-		viewHolder.viewPager.setAdapter(new PagerAdapterPlaybackLocal(activity,videoList,viewHolder.imageView_select_all,viewHolder.imageView_unselect_all));
+		// gets this row's holder so page taps can swap the icons.
+		viewHolder.viewPager.setAdapter(new PagerAdapterPlaybackLocal(activity,videoList,viewHolder));
 		// The limit equals the number of videos, so every page of the group stays attached instead
 		// of being destroyed and re-created while paging.
 		viewHolder.viewPager.setOffscreenPageLimit(videoList.size());
@@ -189,6 +203,83 @@
 		}
 	}
 	
+	/*根据某一行的videoList是否全部选中，切换该行“全选”和“全不选”图标*/
+	private void showSelectOrUnselectIcon(ViewHolder holder){
+		if (isTheVideoListSlectAll(holder.videoList)) {
+			holder.imageView_select_all.setVisibility(View.GONE);
+			holder.imageView_unselect_all.setVisibility(View.VISIBLE);
+		}else {
+			holder.imageView_select_all.setVisibility(View.VISIBLE);
+			holder.imageView_unselect_all.setVisibility(View.GONE);
+		}
+	}
+	
+	/*刷新屏幕上所有行的“全选”和“全不选”图标*/
+	private void refreshVisibleRowIcons(){
+		// notifyDataSetChanged would correct the icons too, but every bind sets a new pager adapter
+		// and so sends the row back to its first video.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag=listView.getChildAt(i).getTag();
+			// Header views of the list carry no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				showSelectOrUnselectIcon((ViewHolder) tag);
+			}
+		}
+	}
+	
+	/*切换单个video的选中状态，并把它作为下一次长按的起点*/
+	private void toggleVideo(Video video){
+		boolean selected=!video.isSelected();
+		video.setSelected(selected);
+		rangeAnchor=video;
+		rangeAnchorSelected=selected;
+	}
+	
+	/*把起点到target之间（含两端，可跨日期）的所有video设为起点的状态；没有可用的起点时返回false*/
+	private boolean applyRangeTo(Video target){
+		if (rangeAnchor==null||rangeAnchor==target) {
+			return false;
+		}
+		// Something else, such as an unselect-all, has changed the anchor since it was tapped, so
+		// its state no longer says what the user wants for the range.
+		if (rangeAnchor.isSelected()!=rangeAnchorSelected) {
+			return false;
+		}
+		ArrayList<Video> range=collectRange(rangeAnchor,target);
+		if (range.isEmpty()) {
+			return false;
+		}
+		for (Video video : range) {
+			video.setSelected(rangeAnchorSelected);
+		}
+		// The next long press continues from here with the same state.
+		rangeAnchor=target;
+		return true;
+	}
+	
+	/*按列表顺序收集两个video之间（含两端）的所有video，两端的先后不限*/
+	private ArrayList<Video> collectRange(Video oneEnd,Video otherEnd){
+		ArrayList<Video> range=new ArrayList<Video>();
+		boolean inRange=false;
+		for (VideoSetClassifyDate videoSetClassifyDate : videoSetClassifyDates) {
+			for (Video video : videoSetClassifyDate.getVideoList()) {
+				boolean isEnd=video==oneEnd||video==otherEnd;
+				if (inRange||isEnd) {
+					range.add(video);
+				}
+				if (isEnd) {
+					if (inRange) {
+						return range;
+					}
+					inRange=true;
+				}
+			}
+		}
+		// At least one end is no longer in the list, so there is no range.
+		range.clear();
+		return range;
+	}
+	
 	/**
 	 * Only scrolling does anything; state changes and selection are ignored.
 	 */
@@ -219,14 +310,12 @@
 		
 		private Activity activity;
 		private ArrayList<Video> videoList;
-		private ImageView imageView_select_all,imageView_unselect_all;
-		
-		public PagerAdapterPlaybackLocal(Activity activity,ArrayList<Video> videoList,ImageView imageView_select_all,
-											ImageView imageView_unselect_all) {
+		private ViewHolder holder;
+		
+		public PagerAdapterPlaybackLocal(Activity activity,ArrayList<Video> videoList,ViewHolder holder) {
 			this.activity=activity;
 			this.videoList=videoList;
-			this.imageView_select_all=imageView_select_all;
-			this.imageView_unselect_all=imageView_unselect_all;
+			this.holder=holder;
 		}
 		
 		@Override
@@ -261,21 +350,11 @@
 					Toast.makeText(activity, "点击了第"+p+"个", Toast.LENGTH_SHORT).show();
 					// Outside edit mode a tap only shows the toast and changes no selection.
 					if (PlayBackLocalActivity.isEdit) {
-						if (video.isSelected()) {
-							video.setSelected(false);
-						}else{
-							video.setSelected(true);
-						}
+						toggleVideo(video);
 						// The list-wide state is reported first, then the row's icons are
 						// recomputed from this group alone.
 						changeListviewHeadSelectOrUnselectAll(videoSetClassifyDates);//判断所有的空间是否全部选中，如果全部选中显示“全不选”，反之显示“全选”
-						if (isTheVideoListSlectAll(videoList)) {
-							imageView_select_all.setVisibility(View.GONE);
-							imageView_unselect_all.setVisibility(View.VISIBLE);
-						}else {
-							imageView_select_all.setVisibility(View.VISIBLE);
-							imageView_unselect_all.setVisibility(View.GONE);
-						}
+						showSelectOrUnselectIcon(holder);
 					}
 				}
 			});
@@ -289,6 +368,23 @@
 					imageView_pager_item_tick.setVisibility(View.GONE);
 				}
 				view.invalidate();
+				// Set only in edit mode; elsewhere holding a page still ends in a plain click.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View pressedView) {
+						// If the page has outlived edit mode, the click listener gets the press.
+						if (!PlayBackLocalActivity.isEdit) {
+							return false;
+						}
+						// Without a range the long press counts as a tap on this video.
+						if (!applyRangeTo(video)) {
+							toggleVideo(video);
+						}
+						changeListviewHeadSelectOrUnselectAll(videoSetClassifyDates);
+						refreshVisibleRowIcons();
+						return true;
+					}
+				});
 			}
 			
 			((ViewPager) container).addView(view, position);
@@ -307,6 +403,8 @@
 	 * Cached in the row view's tag so a recycled row skips the findViewById lookups.
 	 */
 	class ViewHolder{
+		// The videos of the group the row shows now, set again on every bind.
+		ArrayList<Video> videoList;
 		TextView tv_date;
 		ViewPager viewPager;
 		RelativeLayout viewPagerContainer;
